The tests check each behaviour of the mod in one fixed order: Mending enabled first, then disabled once. Three cases are left open. Nothing shows that switching Mending back on at runtime restores vanilla loot and librarian trades. Nothing shows that running the loot modifier twice, or on empty loot, is harmless. Nothing shows that SafeTrade offers are reproducible from a seed, or how it behaves with a single non-Mending choice or an empty registry. These cases should be covered, with shared expectations stated once instead of rebuilt inside each test, because server admins can toggle the config live.

The suite starts the mod on a fresh host per test and drives four behaviours. The loot test decodes the global loot modifier from the mod's data files, applies it once with Mending enabled and once with it disabled, and stops there. The trades test posts three villager trade events: a librarian with the switch on, a farmer with it off, and a librarian with it off. The SafeTrade test draws 200 offers from one seeded source against a three-enchantment registry, then one offer against a registry holding only Mending. The loot and trades tests each run the switch in a single direction, from on to off, and the SafeTrade test never sets it.

This matters because Config values are static and are read at runtime. The header comment already says they carry over between tests, and the AfterEach hook resets ENABLE_MENDING to true for that reason. What no test pins down is the reverse transition. Switching off and back on within one host should give vanilla loot and vanilla librarian lists again. If the mod stopped reading the switch once it had first seen it off, or replaced the listings once and kept them, the present tests would still pass. Each of them reads the switch in only one direction before the test ends.

The loot modifier has a second gap. The test applies it to a four-stack list, but it never applies it to an already processed list or to an empty one. A global loot modifier can run on rolls that produce nothing, and stripping Mending should be idempotent: once a stack has lost Mending, a second pass must neither drop it nor alter it further. Today's lines do not check that.

To reuse the decoding, I move the lookup into an instance helper, lootModifier. It reads the first entry of the global list, splits it at the colon, loads the per-modifier JSON and decodes it with the codec registered under its type. The existing comment about the colon split moves with that code. lootLosesMendingOnlyWhenDisabled then starts from a single call and its assertions stay exactly as they are. The helper has to be an instance method because registered reads the host field.

The new loot test turns the switch off first. It checks that an empty ObjectArrayList comes back equal to an empty list. It then applies the modifier to three stacks: a book carrying only Mending, a book with Mending and Unbreaking, and a plain stick. The existing comments state that a Mending-only book is dropped and that other stacks keep their identity and order, so the first pass must equal loot.subList(1, 3), meaning the Mending-and-Unbreaking book followed by the stick. Applying the modifier again to that result must give the same two objects. Because ItemStack has no equals override, this is an identity check. The book must still hold only Unbreaking. Then the switch goes back on, and a freshly built Mending book passed with the stripped book must come back untouched, still enchanted with Mending. Under the present code none of this is asserted.

For trades, the two expected shapes, five copies of the vanilla pair and five copies of OTHER followed by SafeTrade, are currently an inline var and an inline expression in one test. Any new trades test would have to repeat them. I make them static constants, VANILLA and REPLACED, declared directly after OTHER so that OTHER is initialised before they use it. I type them as List<List<Class<?>>>, which matches what tradesAfterEvent returns and lets assertEquals compare them directly. The existing trades test then refers to the constants, and its comment and all three of its checks stay the same.

The new trades test posts alternately on one host: a librarian with the switch off gives REPLACED, with it back on gives VANILLA, off again gives REPLACED, and a farmer in that last state still gives VANILLA. tradesAfterEvent builds a fresh five-level map for every post, so each event starts from the same vanilla pair. Any difference in the result can only come from how the handler reads the switch at that moment. With a handler that read the switch once and kept the result, the second librarian assertion would see REPLACED instead of VANILLA.

I considered folding these checks into the existing tests. I rejected that because those tests document the plain on-then-off behaviour, and their names say so. A separate test for toggling gives a failure that names the actual cause. For the same reason I leave safeTradeOfferRules alone and give SafeTrade its own new test.

SafeTrade needs a compact view of an offer for comparisons. I add a static summary helper that uses the same accessors safeTradeOfferRules already uses: it takes the first key of the stored levels and returns the enchantment, its level and the emerald count in a List<Object>. Lists compare element by element, and the Holder constants are shared objects, so equal summaries mean the same enchantment, level and price.

The new SafeTrade test creates two sources with seed 7 and draws 50 pairs of offers from the full three-enchantment registry, one offer from each source per step. The summaries must match at every draw. That pins down that the offer depends only on the random source and the registry. If something outside them, such as a shared static random, fed into the draw, the sequences would diverge. Next, from a seed-1 source, every draw against a registry holding only Sharpness must yield Sharpness. Every draw against Frost Walker and Mending, in either registry order, must yield Frost Walker. The existing test shows that Mending alone gives null, so a candidate list holding one non-Mending entry must always return that entry, whichever position Mending has.

The last check is offer(random) with no holders, which must return null. I expect that null result because a Mending-only registry already leaves zero candidates and produces no offer, and an empty registry reaches the same state without anything being filtered out. If SafeTrade indexed into the candidates without checking for an empty list, the Mending-only case would already fail, so this assertion is consistent with what the suite already requires. The zero-argument varargs call compiles the same way as the existing generic varargs calls.

To show the difference concretely: under the present lines, a handler that ignored a later switch back to true would pass every test, and so would a loot modifier that threw on an empty list. Under the new lines, the second librarian post in the toggle test expects VANILLA, and the empty apply expects List.of(). Another example is the loot list [Mending book, Mending+Unbreaking book, stick] with the switch off. It gives [Mending+Unbreaking book, stick] on the first pass, and the same two objects on the second pass, with the book's enchantments equal to Set.of(UNBREAKING). The price bounds in safeTradeOfferRules, 17 to 64 emeralds for Sharpness at level 5, stay as they are, and the new test does not loosen them.

All new tests end either with the switch on or with it off. The AfterEach hook restores true in both cases, so test order still cannot leak state. I also extend the header comment to say that some tests flip the switch partway through and check that loot and trade events read it again each time, and that offers depend only on their seed and registry. Nothing outside this file changes. No name that other code might use is renamed.

@@ -3,7 +3,8 @@
  * (log lines, config, registrations, config screen), the loot modifier decoded from the mod's data
  * files, the rewrite of librarian trade lists, and the offers SafeTrade builds. Each test runs on
  * its own host, so registries and buses are not shared, while Config values are static and carry
- * over between tests.
+ * over between tests. Some tests flip the Mending switch midway to check that every loot roll and
+ * trade event reads it afresh, and that SafeTrade offers depend only on their seed and registry.
  */
 package beltanix.simpleenchanting;
 
@@ -94,14 +95,18 @@
         return EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet();
     }
 
-    @Test
-    void lootLosesMendingOnlyWhenDisabled() throws IOException {
+    IGlobalLootModifier lootModifier() throws IOException {
         // The first entry of the global list, an id such as ns:name, is split at the colon to
         // locate data/ns/loot_modifiers/name.json, which is then decoded by the codec registered
         // under its type.
         String[] id = data("neoforge/loot_modifiers/global_loot_modifiers").getAsJsonArray("entries").get(0).getAsString().split(":");
         JsonObject json = data(id[0] + "/loot_modifiers/" + id[1]);
-        var modifier = (IGlobalLootModifier) ((MapCodec<?>) registered(json.get("type").getAsString())).decode(json);
+        return (IGlobalLootModifier) ((MapCodec<?>) registered(json.get("type").getAsString())).decode(json);
+    }
+
+    @Test
+    void lootLosesMendingOnlyWhenDisabled() throws IOException {
+        var modifier = lootModifier();
         ItemStack book = stack(Items.ENCHANTED_BOOK, MENDING, UNBREAKING), sword = stack(Items.DIAMOND_SWORD, MENDING, SHARPNESS);
         List<ItemStack> loot = List.of(stack(Items.ENCHANTED_BOOK, MENDING), book, sword, stack(Items.STICK));
         // ItemStack does not override equals, so this checks that with Mending enabled the very
@@ -117,7 +122,33 @@
         assertEquals(List.of(Set.of(UNBREAKING), Set.of(SHARPNESS)), List.of(enchantments(book), enchantments(sword)));
     }
 
+    @Test
+    void lootModifierIsIdempotentAndFollowsTheSwitch() throws IOException {
+        var modifier = lootModifier();
+        Config.ENABLE_MENDING.set(false);
+        // Empty rolls stay empty.
+        assertEquals(List.of(), modifier.apply(new ObjectArrayList<>(), new LootContext()));
+        ItemStack book = stack(Items.ENCHANTED_BOOK, MENDING, UNBREAKING), stick = stack(Items.STICK);
+        List<ItemStack> loot = List.of(stack(Items.ENCHANTED_BOOK, MENDING), book, stick);
+        List<ItemStack> once = modifier.apply(new ObjectArrayList<>(loot), new LootContext());
+        assertEquals(loot.subList(1, 3), once);
+        // A second pass over stripped loot keeps the same stacks and enchantments.
+        assertEquals(once, modifier.apply(new ObjectArrayList<>(once), new LootContext()));
+        assertEquals(Set.of(UNBREAKING), enchantments(book));
+        // Switched back on, a new Mending book passes through untouched.
+        Config.ENABLE_MENDING.set(true);
+        ItemStack fresh = stack(Items.ENCHANTED_BOOK, MENDING);
+        assertEquals(List.of(fresh, book), modifier.apply(new ObjectArrayList<>(List.of(fresh, book)), new LootContext()));
+        assertEquals(Set.of(MENDING), enchantments(fresh));
+    }
+
     static final VillagerTrades.ItemListing OTHER = (trader, random) -> null;
+    /**
+     * Per-level listing classes for the five-level map tradesAfterEvent builds: left as they were,
+     * and after a librarian's book listing is swapped for a SafeTrade.
+     */
+    static final List<List<Class<?>>> VANILLA = Collections.nCopies(5, List.of(VillagerTrades.EnchantBookForEmeralds.class, OTHER.getClass())),
+            REPLACED = Collections.nCopies(5, List.of(OTHER.getClass(), SafeTrade.class));
 
     List<List<Class<?>>> tradesAfterEvent(VillagerProfession profession) {
         Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
@@ -130,18 +161,37 @@
 
     @Test
     void librarianBookListingsReplacedOnlyWhenDisabled() {
-        var vanilla = Collections.nCopies(5, List.of(VillagerTrades.EnchantBookForEmeralds.class, OTHER.getClass()));
-        assertEquals(vanilla, tradesAfterEvent(VillagerProfession.LIBRARIAN));
-        Config.ENABLE_MENDING.set(false);
-        assertEquals(vanilla, tradesAfterEvent(VillagerProfession.FARMER));
+        assertEquals(VANILLA, tradesAfterEvent(VillagerProfession.LIBRARIAN));
+        Config.ENABLE_MENDING.set(false);
+        assertEquals(VANILLA, tradesAfterEvent(VillagerProfession.FARMER));
         // With Mending disabled, a librarian's vanilla book listing is removed at all five levels
         // and a SafeTrade is appended after OTHER.
-        assertEquals(Collections.nCopies(5, List.of(OTHER.getClass(), SafeTrade.class)), tradesAfterEvent(VillagerProfession.LIBRARIAN));
+        assertEquals(REPLACED, tradesAfterEvent(VillagerProfession.LIBRARIAN));
+    }
+
+    @Test
+    void librarianTradesFollowTheSwitchAtEachEvent() {
+        // The switch is read when each event is posted, not once: flipping it between events on
+        // the same host changes the next librarian list in both directions.
+        Config.ENABLE_MENDING.set(false);
+        assertEquals(REPLACED, tradesAfterEvent(VillagerProfession.LIBRARIAN));
+        Config.ENABLE_MENDING.set(true);
+        assertEquals(VANILLA, tradesAfterEvent(VillagerProfession.LIBRARIAN));
+        Config.ENABLE_MENDING.set(false);
+        assertEquals(REPLACED, tradesAfterEvent(VillagerProfession.LIBRARIAN));
+        assertEquals(VANILLA, tradesAfterEvent(VillagerProfession.FARMER));
     }
 
     static MerchantOffer offer(RandomSource random, Holder<Enchantment>... enchantments) {
         var registries = new HolderLookup.Provider(Map.of(Registries.ENCHANTMENT, new HolderLookup.RegistryLookup<>(List.of(enchantments))));
         return new SafeTrade(10).getOffer(new Entity(new Entity.Level(registries)), random);
+    }
+
+    static List<Object> summary(MerchantOffer offer) {
+        // The single stored enchantment, its level and the emerald price, comparable as a list.
+        var stored = EnchantmentHelper.getEnchantmentsForCrafting(offer.result()).levels();
+        var enchantment = stored.keySet().iterator().next();
+        return List.of(enchantment, stored.get(enchantment), offer.baseCostA().count());
     }
 
     @Test
@@ -167,4 +217,22 @@
         // With Mending as the only registered choice, SafeTrade returns no offer.
         assertNull(offer(random, MENDING));
     }
+
+    @Test
+    void safeTradeIsSeededAndSkipsMendingWhateverElseIsRegistered() {
+        // Two sources with the same seed give the same enchantment, level and price at every
+        // draw, so an offer depends only on its random source and registry.
+        RandomSource first = RandomSource.create(7), second = RandomSource.create(7);
+        for (int i = 0; i < 50; i++)
+            assertEquals(summary(offer(first, MENDING, FROST_WALKER, SHARPNESS)), summary(offer(second, MENDING, FROST_WALKER, SHARPNESS)));
+        // With a single choice besides Mending, every offer is that choice, in either order.
+        RandomSource random = RandomSource.create(1);
+        for (int i = 0; i < 50; i++) {
+            assertSame(SHARPNESS, summary(offer(random, SHARPNESS)).get(0));
+            assertSame(FROST_WALKER, summary(offer(random, FROST_WALKER, MENDING)).get(0));
+            assertSame(FROST_WALKER, summary(offer(random, MENDING, FROST_WALKER)).get(0));
+        }
+        // An empty registry leaves no candidate, as a Mending-only one does, so no offer is made.
+        assertNull(offer(random));
+    }
 }
